The scene a user picks on the transfer screen (birthday, red packet and the other four icons) is held only in memory. If the screen is recreated, whether by rotation or because the system reclaims it while the scene animation screen is on top, the chosen scene and its mark are lost. The amount and remark come back, but the order then goes to the cashier with no scene. A confirmation returning from the animation screen after such a recreation is also ignored. The chosen scene, its mark and a pending confirmation should survive recreation.

The screen keeps two pieces of state for the scene feature: selectedType, which holds one of the six scene constants or 0, and selectedViewId, which remembers which view clickListener saw last. Both are plain instance fields. Nothing writes them into the instance state, so when the activity object is rebuilt they start again at 0. The selection marks are ImageViews whose visibility is set by hand in onActivityResult, and view visibility is not part of the state the framework saves for views. After recreation every mark is back at its layout default.

The amount and remark fields probably do survive, because EditText keeps its text across recreation by default. That is what makes the loss easy to miss. The screen looks as the user left it, apart from the missing scene mark. If the user then presses next, onMessage(909) copies selectedType into the order through setPaymentScenes, and the cashier receives 0.

Take a concrete case. The user confirms the manyue icon, so selectedType becomes BALANCE_TYPE, which is 3, and manyueSelIcon is visible. They type 50 and rotate the device. Today the rebuilt screen still shows 50, but selectedType is 0 and no mark is visible, so the order carries scene 0. After the change, the saved bundle gives back 3 and the restore step shows manyueSelIcon again. The order then carries 3 as the user intended.

The second case is less obvious and more likely to happen on low-memory devices. Tapping jiangjin sets selectedViewId to that icon's id and starts the animation screen through AnimationLauncher.startTransferMoney. The answer comes back with request code 30. If the system destroys this activity while the animation screen is in front, the result reaches a fresh instance where selectedViewId is 0. With resultCode 100 the current code hides all six marks and then switches on 0, which matches no case. selectedType stays 0, so the confirmation is silently dropped. With the saved id restored, the same result maps to REWARD_TYPE, which is 6, and jiangjinSelIcon is shown.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to put both ints into the bundle under two private key constants. I will override onRestoreInstanceState to read them back and redraw the mark. I use onRestoreInstanceState rather than reading the bundle somewhere in the init sequence because GeneralStructuralActivity probably drives initView, initData and the rest from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so by then initView has looked up all six marks. Pending results are delivered after it and before onResume, so onActivityResult for request code 30 sees the restored selectedViewId.

Redrawing the mark from a type needs a mapping from scene type to mark view. Today that mapping exists only inside the resultCode 100 branch of onActivityResult, fused with the view-id-to-type mapping in one switch. Copying that switch a second time into the restore path would leave two places that must agree on which mark belongs to which type. This matters because the constants do not follow icon order: REWARD_TYPE is 6 while GIVEPAY_TYPE is 5. So I split it into three small helpers. sceneTypeForView turns an icon id into its scene type and returns 0 for anything else. sceneMarkForType turns a type into its mark and returns null for 0 or an unknown value. hideAllSceneMarks hides all six marks. The 100 branch and the restore path both use these helpers.

The rewritten 100 branch has to behave exactly as the old one. The old branch hid all six marks, then for a known icon set selectedType and showed that icon's mark. For any other id it left selectedType untouched with every mark hidden. The new branch calls hideAllSceneMarks, asks sceneTypeForView for the type, and only when that type is non-zero assigns it and shows sceneMarkForType of it. For an unknown id the type is 0, so nothing is assigned, which matches the old default case. When the type is non-zero its mark is never null, because every type that sceneTypeForView can return has a mark.

I leave the non-100 branch as it is. Its per-icon switch already states its rule plainly: clear the scene only when the returned icon is the current one. It needs nothing from the restored state beyond selectedViewId and selectedType, which are now correct after recreation. Rewriting it would not change any outcome and would only enlarge the change.

The switch statements in the helpers use the scene constants as case labels. They are declared as private final int fields with literal initialisers, which makes them constant variables, so they are valid case labels. Their values are not changed and nothing else about them moves. The R.id case labels follow the pattern this file already uses in clickListener and onActivityResult.

The bundle keys are private to this screen and never leave the device, so choosing their text touches no server protocol or stored format. The restore path also has to cope with values that have no mark. selectedType 0 means no scene and gives a null mark. It is common, so the null check is required and not just defensive. The restore hides every mark first, so the visible marks always match the restored type. That keeps the promise in the doc comment on the selection marks that at most one is visible, and I extend that comment to say restoring does the same.

A few things deliberately stay as they are. awaitingCashierResult is only ever set to false and plays no part here. selectedCode is transient and is recomputed on every click. The cashier result path does not depend on any of this, since transferInfo is rebuilt from the launching Intent on recreation. The default of 0 for both keys means a first launch, where onRestoreInstanceState is not called at all, behaves exactly as today.

I also update the doc comments on selectedType and selectedViewId so they say the values survive recreation. The comment on selectedViewId in particular should say why: it is what lets a result for request code 30 that arrives after recreation still find its icon. Without that note, a later reader could reasonably drop the save of a field that looks purely transient.

A test should pin down four things. First, after confirming an icon and recreating the activity, selectedType and the matching mark come back, with exactly one mark visible. Second, after tapping an icon, recreating, and then delivering request code 30 with result 100, the scene is set for that icon. Third, the same sequence with a non-100 result clears the scene only when it matches the current one. Fourth, recreating with no scene chosen leaves all six marks hidden and selectedType at 0. It is also worth one case that the ordering quirk survives the helpers: confirming jiangjin must yield 6 and confirming huanqian must yield 5.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +75,12 @@
 	private final int BIRTHDAY_TYPE = 1, MARRIAGE_TYPE = 2,
 			BALANCE_TYPE = 3, REDPACKET_TYPE = 4, REWARD_TYPE = 6, 
 			GIVEPAY_TYPE = 5;
+	/**
+	 * Keys under which the confirmed scene and the last clicked icon are kept in the instance
+	 * state, so both survive recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TYPE = "transfer_selected_type",
+			STATE_SELECTED_VIEW_ID = "transfer_selected_view_id";
 	private InterceptLinearLayout interceptLayout;
 	private RecyclingImageView headIcon;
 	private TextView nameView, phoneView;
@@ -81,8 +88,8 @@
 	private ImageView birthdayIcon, marriageIcon, balanceIcon, redPacketIcon,
 	bonusIcon, huanqianIcon;
 	/**
-	 * Selection marks, one per scene icon. onActivityResult hides all six before showing one, so
-	 * at most one is visible after a confirmed pick.
+	 * Selection marks, one per scene icon. onActivityResult hides all six before showing one, and
+	 * restoring the saved state does the same, so at most one is visible after a confirmed pick.
 	 */
 	private ImageView shengriSelIcon, xinhunSelIcon, manyueSelIcon,
 	hongbaoSelIcon, jiangjinSelIcon, huanqianSelIcon;
@@ -119,12 +126,13 @@
 
 	/**
 	 * Current scene from the constants above, 0 when none is selected, copied into the order in
-	 * onMessage(909).
+	 * onMessage(909). It is saved with the instance state and its mark is shown again on restore.
 	 */
 	private int selectedType = 0;
 	/**
 	 * Id of the last view clicked through clickListener, read later in onActivityResult to know
-	 * which icon the result belongs to.
+	 * which icon the result belongs to. It is saved with the instance state so a result that
+	 * arrives after the screen was recreated still finds its icon.
 	 */
 	private int selectedViewId;
 
@@ -543,39 +551,12 @@
 			// Hiding all six marks first makes the newly chosen scene the only one shown and
 			// replaces any earlier pick.
 			if (resultCode == 100) {
-				hongbaoSelIcon.setVisibility(View.GONE);
-				huanqianSelIcon.setVisibility(View.GONE);
-				jiangjinSelIcon.setVisibility(View.GONE);
-				manyueSelIcon.setVisibility(View.GONE);
-				shengriSelIcon.setVisibility(View.GONE);
-				xinhunSelIcon.setVisibility(View.GONE);
-				switch (selectedViewId) {
-				case R.id.imageview_transfer_shengri:
-					selectedType = BIRTHDAY_TYPE;
-					shengriSelIcon.setVisibility(View.VISIBLE);
-					break;
-				case R.id.imageview_transfer_xinhun:
-					selectedType = MARRIAGE_TYPE;
-					xinhunSelIcon.setVisibility(View.VISIBLE);
-					break;
-				case R.id.imageview_transfer_manyue:
-					selectedType = BALANCE_TYPE;
-					manyueSelIcon.setVisibility(View.VISIBLE);
-					break;
-				case R.id.imageview_transfer_hongbao:
-					selectedType = REDPACKET_TYPE;
-					hongbaoSelIcon.setVisibility(View.VISIBLE);
-					break;
-				case R.id.imageview_transfer_jiangjin:
-					selectedType = REWARD_TYPE;
-					jiangjinSelIcon.setVisibility(View.VISIBLE);
-					break;
-				case R.id.imageview_transfer_huanqian:
-					selectedType = GIVEPAY_TYPE;
-					huanqianSelIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				hideAllSceneMarks();
+				// An id that is not one of the six icons leaves selectedType unchanged.
+				int confirmedType = sceneTypeForView(selectedViewId);
+				if (confirmedType != 0) {
+					selectedType = confirmedType;
+					sceneMarkForType(confirmedType).setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Any other result clears the scene only if the returned icon is the current one.
@@ -673,6 +654,80 @@
 		}
 	}
 
+	/**
+	 * Maps a scene icon id to its scene constant; any other id gives 0.
+	 */
+	private int sceneTypeForView(int viewId) {
+		switch (viewId) {
+		case R.id.imageview_transfer_shengri:
+			return BIRTHDAY_TYPE;
+		case R.id.imageview_transfer_xinhun:
+			return MARRIAGE_TYPE;
+		case R.id.imageview_transfer_manyue:
+			return BALANCE_TYPE;
+		case R.id.imageview_transfer_hongbao:
+			return REDPACKET_TYPE;
+		case R.id.imageview_transfer_jiangjin:
+			return REWARD_TYPE;
+		case R.id.imageview_transfer_huanqian:
+			return GIVEPAY_TYPE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a scene constant to its selection mark; 0 or an unknown value gives null.
+	 */
+	private ImageView sceneMarkForType(int type) {
+		switch (type) {
+		case BIRTHDAY_TYPE:
+			return shengriSelIcon;
+		case MARRIAGE_TYPE:
+			return xinhunSelIcon;
+		case BALANCE_TYPE:
+			return manyueSelIcon;
+		case REDPACKET_TYPE:
+			return hongbaoSelIcon;
+		case REWARD_TYPE:
+			return jiangjinSelIcon;
+		case GIVEPAY_TYPE:
+			return huanqianSelIcon;
+		default:
+			return null;
+		}
+	}
+
+	private void hideAllSceneMarks() {
+		hongbaoSelIcon.setVisibility(View.GONE);
+		huanqianSelIcon.setVisibility(View.GONE);
+		jiangjinSelIcon.setVisibility(View.GONE);
+		manyueSelIcon.setVisibility(View.GONE);
+		shengriSelIcon.setVisibility(View.GONE);
+		xinhunSelIcon.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		// Mark visibility is not kept by the views themselves, so the mark for the restored scene
+		// is shown again here; with no scene every mark stays hidden.
+		hideAllSceneMarks();
+		ImageView mark = sceneMarkForType(selectedType);
+		if (mark != null) {
+			mark.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, ImageView view) {
 	}
